The block tests check the health, colour, death and column rules on one sample block per row: the second four-column block, the third five-column block, and the first block of each row for zero health and out-of-range columns. A block in any other column could show the wrong label or colour, fail to park when it dies, or land somewhere odd, and every test would still pass. The rules should hold for every block in both rows. The tests should also confirm the rows really hold four and five blocks, so checks over a whole row cannot pass on a short row.

The test class builds the activity with Robolectric and then inspects `game.squares` (the four-column row) and `game.squares2` (the five-column row). The block tests all follow one pattern. They read a block's current health from its first child Text through `label`, call `decreaseHealth` with the difference to a target, and then compare the label and the colour through `assertColour`. The two column tests also call `dieSelf` and check that the block is hidden, inactive and parked at -200, -100.

All of that depth is spent on a single block per row. The four-column test only takes `game.squares[1]` to health 5. The five-column test only takes `game.squares2[2]` to health 8. The zero-health test only uses index 0 of each row. The loop at the top of each column test covers every block, but it checks only the entry position, visibility, activity and that the initial health parses into range. So `decreaseHealth`, the colour table and `dieSelf` are exercised on one object of each class. If one block were built differently, for example with a different first child, a different initial colour path, or a parking position that depends on its column, nothing would notice.

There is a second gap that matters once the tests cover whole rows. The scene test states in a comment that the scene holds four plus five plus three objects, but it only compares the total child count and membership against the collected list. A row of three blocks and a row of six would give the same total. If the health checks walk `game.squares` and `game.squares2` with for-each loops, a shorter row would just mean fewer iterations. So I want the row lengths pinned as exactly 4 and 5 in the scene test. That also matches the `columns` arrays in the two column tests, which index the rows by position.

To keep the loops readable I plan two small helpers. The first is `setHealth`, with one overload for `ASquare` and one for `ASquare2`. It returns `decreaseHealth(Integer.parseInt(label(square)) - health)`, which is the exact expression the tests already repeat inline. I use overloads rather than one method on `Entity` because `decreaseHealth` is defined on the block classes and not on `Entity`. If `ASquare2` happens to extend `ASquare`, Java still picks the more specific overload, so both cases are safe. The second helper is `assertParked(Entity)`. It checks that the block is not visible and sits at -200, -100, which only needs `Entity` methods the file already calls. `isActive` stays at the call site for the same reason `decreaseHealth` does.

Next I turn the sample part of each column test into a loop over the whole row. The old check `assertFalse(square.isVisible() || square.isActive())` becomes `assertFalse(square.isActive())` plus `assertParked(square)`. Together these assert that the block is neither visible nor active and is at -200, -100, so nothing is loosened. The original blocks, `squares[1]` and `squares2[2]`, are still inside the loops. The old comment about health being at most 4, and so the amount being negative, still holds for every four-column block, because the entry loop bounds health to 0 to 4. For the five-column row, health can be up to 14, so the amount to reach 8 can go either way, and the comment says so.

Then I add one colour test per row that follows a health path with known outcomes. I only assert values the file already establishes for a given health, and I apply them to every block. For `ASquare` the known points are 5 giving red 1, green 0.49019608, blue 0 with true; 2 giving 0, 1, 0; and exactly 0 giving false with 0, 1, 0.49019608. For `ASquare2` the known points are 8 giving 1, 0, 1 with true, and -3 giving false with 0, 1, 0.49019608. I deliberately avoid health values whose colour the file never states, such as 1 or 3 for the four-column block or 0 for the five-column block. Guessing those would mean inventing rules rather than testing them.

An example makes the gain concrete. Suppose `game.squares[3]` starts at health 1. Today nothing calls `decreaseHealth` on it, so its colour path is never checked. In the new four-column colour test it gets an amount of 1 - 5 = -4, so the label reads "5" and the colour is 1, 0.49019608, 0. Next it loses 3 to reach "2" with colour 0, 1, 0. Then it loses 2 to reach "0", and the call returns false with colour 0, 1, 0.49019608. If that block's health-to-colour mapping were wired differently from `squares[1]`, this is where it would fail.

The order of steps matters in one place. Going from 0 to a negative value on an `ASquare` is something the file never does, so I stop the four-column path at exactly 0. The negative case stays on `ASquare2`, where the file already takes a block straight to -3 in one call. Going from 8 down to -3 is an amount of 11. That is the same kind of single drop past zero, just from a known start instead of a random one.

Out-of-range columns get the same widening. The zero-health test shows that 7 on the four-column row gives x 393, that 0 on the five-column row gives 405 rather than 45, and its comment says that columns outside the range land in the last one. I keep those checks and add a test that tries several out-of-range values on every block. For the four-column row I use 5, 7 and 100. Five is outside whether the columns count from 0 or from 1, so I do not depend on which numbering the code uses. For the five-column row I use 0, 6 and 100. I avoid negative columns. The comment's claim probably covers them, but how `moveToScene` treats a negative index is not something the file shows, and I would rather not make that the point of this test.

In that test every block first goes through `dieSelf`, so the moves start from the parked position at -200, -100. This probably reflects how the game reuses dead blocks, and it pins the one property the file guarantees for `moveToScene`, which is the resulting x. Under the present tests, `squares[2]` asked for column 100 is never exercised. Under the new test it must end at x 393, just as `squares[0]` does for 7. I do not assert y, visibility or activity after `moveToScene`. The file says nothing about them, and the entry positions of 860 and 850 may come from a different path.

No `play` calls are involved in any of the new or widened checks. Everything runs at game time zero on the paused looper, so none of the timed behaviour of the clock or the collectible can interfere with the block assertions. Calling `dieSelf` on all blocks of a row in sequence happens before any frame runs. If the game reacts to a fully cleared row, that would probably be scheduled work that never fires here.

The file header comment lists what the class compares. I extend it by one sentence saying that block rules are checked on every block of both rows. The comments inside the column tests are rewritten to describe the loop instead of one block. The comment in the zero-health test about out-of-range columns stays true and needs no change.

No production code and no test names change. The existing tests keep every assertion they had, either verbatim or generalised to a loop that still contains the original block. What a maintainer gains is that a per-column mistake in block construction, colouring, parking or column clamping now fails a test, and that a change in row size fails loudly in the scene test instead of silently shrinking the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the built scene and how its objects act over game time. Each test gets a fresh activity,
  * moves the paused main looper forward with play, and compares positions, scales, rotations,
- * visibility, labels and colours. The play calls in one test add up.
+ * visibility, labels and colours. Block rules are checked on every block of both rows, not on one
+ * sample column. The play calls in one test add up.
  */
 package com.velvodor.tankvsblocks;
 
@@ -73,6 +74,26 @@
 		assertEquals(blue, block.getBlue(), 0);
 	}
 
+	private static boolean setHealth(ASquare square, int health)
+	{
+		// decreaseHealth takes the amount to lose, so losing the current health minus the target
+		// leaves exactly the target; a negative amount raises health.
+		return square.decreaseHealth(Integer.parseInt(label(square)) - health);
+	}
+
+	private static boolean setHealth(ASquare2 square, int health)
+	{
+		return square.decreaseHealth(Integer.parseInt(label(square)) - health);
+	}
+
+	private static void assertParked(Entity block)
+	{
+		// dieSelf hides the block and parks it at -200, -100, outside the camera's area.
+		assertFalse(block.isVisible());
+		assertEquals(-200, block.getX(), 0);
+		assertEquals(-100, block.getY(), 0);
+	}
+
 	@Test
 	public void startBuildsThePortraitSceneWithEveryObject()
 	{
@@ -84,6 +105,9 @@
 		List<IEntity> children = new ArrayList<IEntity>();
 		for(int i = 0; i < scene.getChildCount(); i++)
 			children.add(scene.getChildByIndex(i));
+		// The block tests loop over every block, so the rows must hold exactly four and five.
+		assertEquals(4, game.squares.length);
+		assertEquals(5, game.squares2.length);
 		List<IEntity> objects = new ArrayList<IEntity>(Arrays.asList(game.squares));
 		objects.addAll(Arrays.asList(game.squares2));
 		objects.addAll(Arrays.asList(game.player, game.collect, game.clock));
@@ -195,18 +219,36 @@
 			int health = Integer.parseInt(label(game.squares[i]));
 			assertTrue(health >= 0 && health <= 4);
 		}
-		ASquare square = game.squares[1];
-		// Health is at most 4 here, so the amount is negative and raises health to 5; true means
-		// health is still above 0.
-		assertTrue(square.decreaseHealth(Integer.parseInt(label(square)) - 5));
-		assertEquals("5", label(square));
-		assertColour(square, 1, 0.49019608f, 0);
-		// dieSelf hides the block, makes it inactive and parks it at -200, -100, outside the
-		// camera's area.
-		square.dieSelf();
-		assertFalse(square.isVisible() || square.isActive());
-		assertEquals(-200, square.getX(), 0);
-		assertEquals(-100, square.getY(), 0);
+		// Every block follows the same rules, whatever its column. Health is at most 4 here, so the
+		// amount is negative and raises health to 5; true means health is still above 0. dieSelf
+		// hides the block, makes it inactive and parks it outside the camera's area.
+		for(ASquare square : game.squares)
+		{
+			assertTrue(setHealth(square, 5));
+			assertEquals("5", label(square));
+			assertColour(square, 1, 0.49019608f, 0);
+			square.dieSelf();
+			assertFalse(square.isActive());
+			assertParked(square);
+		}
+	}
+
+	@Test
+	public void everyFourColumnBlockTakesTheColourOfItsHealth()
+	{
+		// Raised to 5, lowered to 2 and then to exactly 0, each block shows the label and colour
+		// that the sample blocks show at the same health, and stops reporting health above 0 at 0.
+		for(ASquare square : game.squares)
+		{
+			assertTrue(setHealth(square, 5));
+			assertColour(square, 1, 0.49019608f, 0);
+			assertTrue(setHealth(square, 2));
+			assertEquals("2", label(square));
+			assertColour(square, 0, 1, 0);
+			assertFalse(setHealth(square, 0));
+			assertEquals("0", label(square));
+			assertColour(square, 0, 1, 0.49019608f);
+		}
 	}
 
 	@Test
@@ -221,14 +263,31 @@
 			int health = Integer.parseInt(label(game.squares2[i]));
 			assertTrue(health >= 0 && health <= 14);
 		}
-		ASquare2 square = game.squares2[2];
-		assertTrue(square.decreaseHealth(Integer.parseInt(label(square)) - 8));
-		assertEquals("8", label(square));
-		assertColour(square, 1, 0, 1);
-		square.dieSelf();
-		assertFalse(square.isVisible() || square.isActive());
-		assertEquals(-200, square.getX(), 0);
-		assertEquals(-100, square.getY(), 0);
+		// Health is at most 14 here, so the amount raises or lowers health to 8 as needed.
+		for(ASquare2 square : game.squares2)
+		{
+			assertTrue(setHealth(square, 8));
+			assertEquals("8", label(square));
+			assertColour(square, 1, 0, 1);
+			square.dieSelf();
+			assertFalse(square.isActive());
+			assertParked(square);
+		}
+	}
+
+	@Test
+	public void everyFiveColumnBlockTakesTheColourOfItsHealth()
+	{
+		// From 8, one drop of 11 goes past 0 to -3, which returns false and takes the same colour
+		// on every column.
+		for(ASquare2 square : game.squares2)
+		{
+			assertTrue(setHealth(square, 8));
+			assertColour(square, 1, 0, 1);
+			assertFalse(setHealth(square, -3));
+			assertEquals("-3", label(square));
+			assertColour(square, 0, 1, 0.49019608f);
+		}
 	}
 
 	@Test
@@ -253,4 +312,29 @@
 		square2.moveToScene(0, game.level);
 		assertEquals(405, square2.getX(), 0);
 	}
+
+	@Test
+	public void everyBlockOutsideTheColumnsLandsInTheLastOne()
+	{
+		// Even a block parked by dieSelf lands in the last column for any column past the range:
+		// x 393 for four columns and x 405 for five, where 0 also lies outside.
+		for(ASquare square : game.squares)
+		{
+			square.dieSelf();
+			for(int column : new int[] {5, 7, 100})
+			{
+				square.moveToScene(column, game.level);
+				assertEquals(393, square.getX(), 0);
+			}
+		}
+		for(ASquare2 square2 : game.squares2)
+		{
+			square2.dieSelf();
+			for(int column : new int[] {0, 6, 100})
+			{
+				square2.moveToScene(column, game.level);
+				assertEquals(405, square2.getX(), 0);
+			}
+		}
+	}
 }
